ProcessIpcClient recovers only when the system reports a lost connection, and then always after a fixed 10 s. If a send fails, it releases the binding and never tries to bind again. A bind that throws or is refused is also final, so the foreground state silently goes stale. We want all three cases retried for as long as the client stays initialized. Callers should be able to choose the first wait and a ceiling it grows towards, with unusable values refused. Existing construction must keep working with the 10 s wait, and cleanup should cancel any waiting retry.

The client has three ways of losing the service, and only one leads back. onServiceDisconnected clears serviceMessenger and bound, then posts a delayed bind 10000 ms later if initialized is set. The RemoteException branch in sendMessage and the failure path in bindService post nothing. Foreground status reaches the client only as messages from that service, so once the link is gone the listeners keep whatever value came last.

The failed send is the worst of the three. The catch block calls unbindService, nulls the messenger and sets bound to false, and its comment says later sends return early until the service reconnects. But the client has just given up the connection itself, and the platform delivers onServiceDisconnected for a binding lost unexpectedly, not for one the app releases. In most cases nobody will reconnect, and the early return on bound makes every later send a silent no-op.

bindService has a similar dead end in two forms. An exception is caught and logged, and the comment admits that initialized stays true. A false return value is ignored entirely, without even a log line. Since the delayed rebind after a lost connection goes through the same function, one unlucky attempt there also ends the recovery that does exist today.

I want one scheduling function that all three paths call, rather than a postDelayed copied into each. It checks initialized, removes any waiting task, posts the task with the current wait, and works out the next wait. Keeping a single Runnable and a single main-thread Handler as fields matters: the present lambda is anonymous, so nothing can cancel it. If a client is cleaned up and initialized again within those 10 s, the old lambda finds initialized true and binds a second time. With a named task, cleanup can remove it.

Once failed binds are retried, a fixed interval becomes questionable, because a service that is never available would be tried indefinitely. That is why the wait is configurable and may grow. I take two constructor parameters, the first wait and its ceiling, and double between them. The ceiling defaults to the first wait, so a client built with only a context waits 10000 ms every time, as it does now after a lost connection. I considered a limit on the number of attempts, but that would bring back the state we are leaving, a client that counts as initialized and has quietly stopped. The price is one attempt and one log entry per interval while binding stays impossible, and a host that minds can raise the ceiling.

AdRuntime builds the client as ProcessIpcClient(context.applicationContext) and calls initialize on it straight away. Default arguments keep that source compiling, and JvmOverloads keeps the one-argument constructor for Java callers or anything already compiled against it. Bad settings are refused at construction: the first wait must be above zero, since zero would make a failing bind retry in a tight loop, and the ceiling must not be below the first wait.

When the wait goes back to its starting value needs some care. Resetting in onServiceConnected is tempting, but a service that connects and dies immediately would then be retried at the shortest wait forever. I reset it when a foreground status response arrives, because that shows the service is actually answering. The service probably sends one in reply to the initialize request, which still has to be checked on its side; if it does not, the only effect is that the wait stays longer after repeated losses. cleanup resets it too, so the next initialize starts fresh.

Take the default client and a send that throws RemoteException. Under the present lines bound goes from true to false, serviceMessenger becomes null, and no bind is ever scheduled. Under the new lines the same state is set and the task is posted for 10000 ms later. It finds initialized true and bound false, and binds. If cleanup runs after 4 s, the task is removed and nothing happens at the ten-second mark.

Now take a client with a first wait of 2000 and a ceiling of 60000 whose binds keep returning false. Today the first false is ignored and there is no second attempt, nor any way to pass those numbers. With the change the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The step from 32000 goes straight to the ceiling because 32000 is greater than half of 60000. Comparing against half the ceiling before doubling also means a huge ceiling cannot overflow a Long.

Overlapping failures need thought as well. A send can fail and a disconnect callback that was already on its way may still land afterwards, so both paths schedule. The second call replaces the first task, which leaves one attempt pending, though the wait has advanced a step. The platform can also revive a binding by itself after onServiceDisconnected. When the task then runs it sees bound true and leaves the connection alone, where today the timer calls bindService regardless.

I leave threading as it is. sendMessage already writes bound and serviceMessenger from whatever thread calls it, and the new wait field is no stricter; posting to and removing from a Handler is safe from any thread. I also do not unbind after a false return, since the next attempt reuses the same ServiceConnection and cleanup calls unbindService inside runCatching whether or not bound is set. The header comment and the comments in the two failure branches describe the old behaviour, so they have to change along with the code.

Tests should use a fake Context and a controllable main looper. They should pin that a throwing send, a throwing bind and a false bind each lead to exactly one further bind after the configured wait, and that the default is 10000 ms. They should also cover the 2000 to 60000 sequence, the return to 2000 after a status response, no bind after cleanup, a single bind when cleanup and initialize fall inside one wait, and the refusal of a zero wait or of a ceiling below the first wait.

@@ -2,9 +2,10 @@
  * Binds to ProcessIpcService and tracks whether the process is in the foreground from the
  * service's replies, passing each change to weakly held listeners. initialize binds once. On
  * connection the client sends its reply messenger, then an initialize request, and foreground
- * status responses arrive on the main thread through IncomingHandler. A lost connection is retried
- * after 10 s while still initialized, a failed send unbinds, and cleanup drops the listeners and
- * the binding.
+ * status responses arrive on the main thread through IncomingHandler. A lost connection, a failed
+ * send (which also unbinds) and a failed bind are all retried while still initialized, after 10 s
+ * by default or after a configurable, growing delay. cleanup drops the listeners, the pending
+ * retry and the binding.
  */
 package com.obleno.obfuscated.client
 
@@ -28,7 +29,24 @@
 
 private const val LOG_TAG: String = "ProcessIpcClient"
 
-class ProcessIpcClient(private val appContext: Context) : IpcClient {
+private const val DEFAULT_REBIND_DELAY_MS: Long = 10000
+
+/**
+ * rebindDelayMs is the wait before the first attempt to bind again. Each further attempt doubles
+ * it, up to maxRebindDelayMs, until the service answers. With the defaults every wait is 10 s.
+ */
+class ProcessIpcClient @JvmOverloads constructor(
+    private val appContext: Context,
+    private val rebindDelayMs: Long = DEFAULT_REBIND_DELAY_MS,
+    private val maxRebindDelayMs: Long = rebindDelayMs
+) : IpcClient {
+
+    init {
+        require(rebindDelayMs > 0) { "rebindDelayMs must be positive, was $rebindDelayMs" }
+        require(maxRebindDelayMs >= rebindDelayMs) {
+            "maxRebindDelayMs must be at least rebindDelayMs, was $maxRebindDelayMs"
+        }
+    }
 
     /**
      * The client is held weakly, so a pending reply does not keep it alive; replies that arrive
@@ -42,6 +60,9 @@
                     // Any nonzero arg1 means foreground. Listeners get the new value through
                     // isForeground().
                     it.foreground = msg.arg1 != 0
+                    // Only a reply resets the wait, so a service that connects and dies at once
+                    // keeps backing off.
+                    it.nextRebindDelayMs = it.rebindDelayMs
                     it.listeners.forEach { listener -> listener.get()?.onUpdateProcessState(it.isForeground()) }
                 }
             } else {
@@ -68,14 +89,15 @@
             serviceMessenger = null
             bound = false
 
-            // Try to bind to the service again in 10s
-            if (initialized) {
-                // initialized is read again when the delay ends, so cleanup within those 10 s
-                // skips the rebind.
-                Handler(Looper.getMainLooper()).postDelayed({ if (initialized) bindService() }, 10000)
-            }
-        }
-    }
+            // Try to bind to the service again after the current delay
+            scheduleRebind()
+        }
+    }
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
+    // The wait before the next attempt to bind again.
+    private var nextRebindDelayMs = rebindDelayMs
 
     private val replyMessenger = Messenger(IncomingHandler(WeakReference(this)))
     val listeners = CopyOnWriteArrayList<WeakReference<IpcClient.IpcListener>>()
@@ -94,12 +116,13 @@
             serviceMessenger?.send(message)
         } catch (e: RemoteException) {
             Logger.logError(LOG_TAG, "sendMessageToProcessIpcService: sending message to ProcessIpcService failed! Exception = ${e.stackTraceString()}")
-            // On a RemoteException the binding is released, and later sends return early until the
-            // service reconnects.
+            // On a RemoteException the binding is released, so onServiceDisconnected may never come
+            // and the rebind is scheduled here. Sends return early until the service reconnects.
             if (bound) {
                 appContext.unbindService(serviceConnection)
                 serviceMessenger = null
                 bound = false
+                scheduleRebind()
             }
         }
     }
@@ -114,6 +137,8 @@
     override fun cleanup() {
         if (!initialized) return
         initialized = false
+        rebindHandler.removeCallbacks(rebindTask)
+        nextRebindDelayMs = rebindDelayMs
 
         listeners.clear()
 
@@ -146,12 +171,31 @@
     private fun bindService() {
         val intent = Intent(appContext, ProcessIpcService::class.java)
         try {
-            // BIND_AUTO_CREATE starts the service if needed. A failure here is only logged, and
-            // initialized stays true.
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // BIND_AUTO_CREATE starts the service if needed. A failure here, thrown or returned as
+            // false, is logged and tried again later; initialized stays true.
+            if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Logger.log(LOG_TAG, "Unable to bind to ProcessIpcService: bindService returned false")
+                scheduleRebind()
+            }
         } catch (it: Exception) {
             Logger.log(LOG_TAG, "Unable to bind to ProcessIpcService: exception = ${it.stackTraceString()}")
-        }
+            scheduleRebind()
+        }
+    }
+
+    private fun rebind() {
+        // The platform may have restored a lost connection by itself during the wait.
+        if (initialized && !bound) bindService()
+    }
+
+    private fun scheduleRebind() {
+        if (!initialized) return
+        // At most one attempt is pending, so overlapping failures do not bind twice.
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask, nextRebindDelayMs)
+        // Compared with half the maximum, so that doubling cannot overflow.
+        nextRebindDelayMs =
+            if (nextRebindDelayMs > maxRebindDelayMs / 2) maxRebindDelayMs else nextRebindDelayMs * 2
     }
 
     private fun pruneListeners() {
